The rating prompt records whether it is open in two fields that have to be kept in step by hand. If opening the dialog fails, they disagree and the prompt stays blocked until the manager is created again. The resume callback also mixes the decision to ask, building the dialog and handling the answers, and access to the stored foreground time is spelled out in several places. Please simplify this so that there is one source of truth and each step reads on its own. Timing, texts, answers and saved values must stay as they are; only a failed opening should no longer block later attempts.

The manager tracks one fact, whether a prompt is open, in two fields: the boolean `mDialogShown` and the reference `mDialog`. The pause callback clears both when the owning activity is finishing or changing configuration, and the click listener clears both when a button is pressed. The resume callback raises the flag before the dialog is built and sets the reference only once `show()` has returned. Every path has to remember both, and nothing but care keeps them in agreement.

There is one case where they part. If `show()` throws, for instance because the activity's window is no longer valid, the flag is already true while `mDialog` is still null. The pause callback resets the flag only inside a branch that requires a non-null `mDialog`, and the listener never runs because there are no buttons to press. If the process survives the exception, that instance never asks again. Usually the exception probably ends the process, so this is a narrow case, but it shows that the flag carries no useful information of its own.

So I drop the flag and let `mDialog == null` mean that no prompt is open. In ordinary use the two are equivalent: the reference is set at the end of the same call that raised the flag, and the user can only press a button after that, on a later turn of the main thread. The alternative is to keep the flag and reset it in a catch around `show()`, but that adds a third place to maintain for a value that can be read off the reference.

The second awkwardness is the resume callback itself. It stamps the start time, checks three conditions across two early returns, and then carries on into a listener that handles three buttons, with a try block nested inside a condition. I split it along those seams: `isDue` answers whether to ask, `showDialog` builds and shows the dialog, and `openStorePage` holds the attempt to start the store activity, together with its deliberately quiet catch.

The conditions need care when the early returns turn into one expression. Today the method returns when a prompt is open, when the done preference is true, or when the stored time is less than the threshold. The negation is no open prompt, not done, and stored time greater than or equal to the threshold. The last comparison has to be `>=` and not `>`, otherwise a total that lands exactly on the threshold would stop triggering the prompt. The short-circuit order stays the same as well.

Take a threshold of 60000 and a stored total of 45000. A session of 20000 milliseconds ends in a pause, which stores 65000. On the next resume the present lines find that 65000 is not below 60000 and go on to show the prompt; the new expression finds 65000 >= 60000 and does the same. With a stored total of exactly 60000 both show it, and with 59999 both stay silent.

Now take the failing case with the same 65000 stored. Under the present lines the first resume sets `mDialogShown` to true, `show()` throws, and a later resume on the same instance returns at the flag check. Under the new lines the exception still leaves the method in the same way, but `mDialog` remains null, so the later resume evaluates to due and tries again. That is the only difference in behaviour a caller could observe, and it is wanted: a prompt nobody saw should not count as open.

The foreground total is read in both callbacks and written in two places, each time with the preference key, and on reading the default of zero, written out. I put these behind `getForegroundMillis` and `setForegroundMillis`, which take the `SharedPreferences` the caller already holds, so no extra lookup is hidden in them. The key constant and the long type are untouched, so totals saved on existing installations are read as before. The done preference is read once and written once, so it gains nothing from the same treatment.

Choosing to be asked later does two things that belong together: it zeroes the stored total and moves `mResumeTs` to now. Without the second step, the next pause would add the whole session, including the time before the answer, to the fresh total. I name the pair `restartForegroundTime` and keep the order of the write and the new timestamp. If the user answers 5000 milliseconds into a session and leaves 8000 milliseconds after that, the stored total is 8000 both now and afterwards.

For callers nothing has to change. The activity code checks `get()` for null and passes itself to the pause and resume callbacks, and both methods keep their names, visibility and parameter types. The `final` on the resume parameter moves to `showDialog`, where the anonymous listener captures it; that modifier is not part of the signature. The listener still marks the prompt as done before it tries to open the store page, so a device without a matching app is still not asked twice.

A test should pin the boundary at the threshold, one below it and exactly on it, and that a second resume with a prompt open does not create another. It should check that a pause with the owner finishing lets the prompt appear again, that the later answer resets both the stored total and the running session, and that the other two answers silence the prompt for good. One more case should make the first opening throw and confirm that the following resume tries again, since that is the behaviour that moves.

@@ -24,7 +24,7 @@
 
 	private final long mShowThresholdMillis;
 	private long mResumeTs = 0;
-	private boolean mDialogShown = false;
+	/** The open prompt, null while none is open. */
 	private AlertDialog mDialog;
 
 	/** Switches the prompt on: it shows after showThresholdMillis of foreground time. */
@@ -46,42 +46,37 @@
 				&& (activity.isFinishing() || activity.isChangingConfigurations())) {
 			mDialog.dismiss();
 			mDialog = null;
-			mDialogShown = false;
 		}
 		if (mResumeTs == 0) return;
 		SharedPreferences sp = prefs(activity);
-		long total = sp.getLong(PREF_FOREGROUND_MILLIS, 0) + (System.currentTimeMillis() - mResumeTs);
-		sp.edit().putLong(PREF_FOREGROUND_MILLIS, total).apply();
+		setForegroundMillis(sp, getForegroundMillis(sp) + (System.currentTimeMillis() - mResumeTs));
 		mResumeTs = 0;
 	}
 
-	public void onApplicationResume(final Activity activity) {
+	public void onApplicationResume(Activity activity) {
 		mResumeTs = System.currentTimeMillis();
+		if (isDue(prefs(activity))) showDialog(activity);
+	}
+
+	/** True when no prompt is open, the user has not settled it and enough time was counted. */
+	private boolean isDue(SharedPreferences sp) {
+		return mDialog == null
+				&& !sp.getBoolean(PREF_DONE, false)
+				&& getForegroundMillis(sp) >= mShowThresholdMillis;
+	}
+
+	private void showDialog(final Activity activity) {
 		final SharedPreferences sp = prefs(activity);
-		if (mDialogShown || sp.getBoolean(PREF_DONE, false)) return;
-		if (sp.getLong(PREF_FOREGROUND_MILLIS, 0) < mShowThresholdMillis) return;
-
-		mDialogShown = true;
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mDialogShown = false;
 				mDialog = null;
 				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					// later: count the time again from now
-					sp.edit().putLong(PREF_FOREGROUND_MILLIS, 0).apply();
-					mResumeTs = System.currentTimeMillis();
+					restartForegroundTime(sp);
 					return;
 				}
 				sp.edit().putBoolean(PREF_DONE, true).apply();
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(AppsUtil.getGooglePlayStoreLink(activity.getPackageName()))));
-					} catch (Throwable t) {
-						// no app can show the store page
-					}
-				}
+				if (which == DialogInterface.BUTTON_POSITIVE) openStorePage(activity);
 			}
 		};
 		mDialog = new AlertDialog.Builder(activity)
@@ -95,7 +90,30 @@
 		mDialog.setOwnerActivity(activity);
 	}
 
+	/** For "later": counts the time again from now. */
+	private void restartForegroundTime(SharedPreferences sp) {
+		setForegroundMillis(sp, 0);
+		mResumeTs = System.currentTimeMillis();
+	}
+
+	private static void openStorePage(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(AppsUtil.getGooglePlayStoreLink(activity.getPackageName()))));
+		} catch (Throwable t) {
+			// no app can show the store page
+		}
+	}
+
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static long getForegroundMillis(SharedPreferences sp) {
+		return sp.getLong(PREF_FOREGROUND_MILLIS, 0);
+	}
+
+	private static void setForegroundMillis(SharedPreferences sp, long millis) {
+		sp.edit().putLong(PREF_FOREGROUND_MILLIS, millis).apply();
+	}
 }
